Tapping Close in the story text editor throws away everything typed since the editor opened, without a word. Back and Done both keep the edits, so a user who expects Close to behave like them loses work with a single tap. When there is something to lose, Close should ask first, offering to discard, to save, or to keep editing. When nothing has changed, it should still close at once as it does today. The question must survive a screen rotation, and it must not leak its window when the activity is destroyed.

Today the activity has three exits that save and one that does not. Done, onBackPressed and the designer's onFinishEditing callback all call updateEditorChanges with toBeSaved set to true. The btn_close branch of onClick calls it with false. That branch skips the assignment of the designer's markup to graphicText.text, sets RESULT_OK with the untouched property, and finishes. Nothing in between checks whether the user has actually typed anything.

That asymmetry is the problem. The edited markup lives only inside the active AbstractTextDesigner fragment until one of the saving exits copies it into mGraphicTextProperty. A user who types a paragraph and then taps the close button, maybe expecting it to mean "I'm done", gets the original text back with no warning. Back saves and Close discards, so the two buttons a user might reach for without thinking do opposite things to their work.

I don't want to change what Close means. It is meant to discard, and the header comment says so. What it needs is a confirmation step, but only when discarding would really lose something. If the active designer's markup still matches what came in through the intent, Close should finish exactly as it does now, with no prompt.

To know whether anything changed, I need the text as it arrived. init already receives the deserialized GraphicTextProperty and passes its text to DesignerSelector, so I keep a copy of that String in a new field at the same point. I can't use mGraphicTextProperty.text at close time instead. It is the same object updateEditorChanges writes into, so once any saving path has run it no longer reflects the input. Taking the copy up front keeps the comparison honest.

For the current markup I add a small accessor on DesignerSelector. It returns the active designer's getMarkupText(), or the carried markupText field when no designer is attached, using the same null check that nextEditor already makes. Because the helper sits inside the selector, the activity never touches abstractTextDesigner just to read the text. It also means that a text carried across a switch between Normal and Classic is what gets compared.

For the comparison I use TextUtils.equals. getMarkupText is declared as CharSequence and may hand back something other than a String. TextUtils.equals compares content across CharSequence types and treats two nulls as equal, so I don't need a cast here. That matters because the cast in updateEditorChanges is already fragile and I don't want a second place that depends on it.

I thought about tracking a "dirty" flag instead, set through the designer callbacks. The only callbacks this activity gets are requestSetupEmojiKeyboard, onFinishEditing and onColorSelected. None of them reports a text edit, so a flag would need a new method on AbstractTextDesigner.Callback and changes in both designer fragments. Comparing the markup keeps the whole feature inside this activity. The cost is that a designer switch which only rewrites the editor tag, or a designer that normalises the markup on load, may count as a change. The worst outcome of that is one unnecessary prompt, which is much better than lost text. I say so in a comment on the check.

The prompt is a plain android.app.AlertDialog with three choices. Discard calls updateEditorChanges with false, so the result is exactly what Close produced before. Save calls it with true, the same path as Done. Keep editing is the negative button with no listener, so it only dismisses the dialog, and cancelling with back does the same. Back while the dialog is open therefore closes the dialog and does not fall through to onBackPressed's save. The labels are string literals, because this file already keeps its user-facing editor titles ("Normal", "Classic") as literals and I am not adding resources for this.

I keep the dialog in a field for two reasons. showDiscardDialog returns early if one is already showing, so a fast double tap on the close button does not stack two prompts. The field also supports rotation and teardown. onSaveInstanceState stores whether the dialog is showing under a new key. At the end of onCreate, after init, the activity re-shows the dialog if that flag is set. Re-showing after init is safe: the Discard and Save buttons only need mGraphicTextProperty and mDesignerSelector, and both exist by then. Save reads the restored designer fragment's markup when it is pressed, not when the dialog is built, so the fragment has had time to come back.

onDestroy dismisses a dialog that is still showing before calling super. Without that, a rotation with the prompt open would leak the dialog's window. onSaveInstanceState runs before onDestroy, so the flag is captured first and then the old dialog is dismissed. When one of the dialog's own buttons finishes the activity, the dialog has already dismissed itself, so the isShowing check keeps onDestroy from dismissing it twice.

Nothing else changes. launch, the extras, the result intent, the fade transitions in finish and onBackPressed's save behaviour stay as they are. The emoji branch of onClick is untouched. The header comment said close "returns it untouched", which stays true, but I extend it to mention the question, so the file's description matches what Close now does.

Here is an example. The property arrives with text "Hello" and the user adds "!" in the Normal designer, so the designer now holds "Hello!". Today, tapping Close sets RESULT_OK with text "Hello" and the activity finishes. With the new lines, TextUtils.equals("Hello!", "Hello") is false, so the dialog appears. Discard then gives the same "Hello" result, Save gives "Hello!", and Keep editing leaves the editor open with "Hello!" still in it. In the second case the user opens the editor and taps Close at once, and the designer hands back "Hello". The comparison is true, no dialog appears, and the activity finishes with "Hello" just as before.

Tests should pin down several things. Close with untouched text still finishes immediately with RESULT_OK and the original text. Close after changing the designer's markup shows an AlertDialog and does not finish. The positive, neutral and negative buttons give the discard, save and stay outcomes. Recreating the activity while the dialog is showing brings it back. The existing Robolectric tests that drive the activity probably close it without editing. If a designer rewrites the markup on load, those tests would now meet a prompt, so that still has to be checked.

@@ -3,17 +3,22 @@
  * limit, and onCreate installs a color picker fragment and a DesignerSelector. The selector swaps
  * a Normal and a Classic designer fragment in one container, carrying the current markup into the
  * next. Done, back and the designer's finish callback write the active designer's markup into that
- * same property and return it as the result, while close returns it untouched. The emoji popup is
- * built only once a designer fragment hands over its edit field.
+ * same property and return it as the result, while close returns it untouched. When the active
+ * designer's markup differs from what came in, close first asks whether to discard, save or keep
+ * editing, and that question is shown again after a rotation. The emoji popup is built only once a
+ * designer fragment hands over its edit field.
  */
 package com.ixvalor.rennetra.app.creator.storymedia.texteditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +35,15 @@
     private CustomTextView txtTypefaceSelect;
     private EmojiPopup mEmojiPopup;
     private ImageButton btnEmojiKeyboard;
+
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+    /**
+     * The markup as it arrived in the intent. Close compares the active designer's markup with it
+     * to decide whether anything would be lost. mGraphicTextProperty cannot serve, because saving
+     * writes into that same object.
+     */
+    private String mOriginalMarkup;
+    private AlertDialog mDiscardDialog;
 
     /**
      * A maxTextEditorLines of 0 lets the designer size the editor from the display height instead
@@ -63,10 +77,17 @@
         // A missing extra defaults to 0, the automatic line limit.
         int maxEditorLine = getIntent().getIntExtra("maxTextEditorLines", 0);
         init(graphicTextProperty, maxEditorLine);
+
+        // A discard question that was open before a rotation is asked again, so the choice is not
+        // silently dropped. Its buttons only need what init has just set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void init(GraphicTextProperty graphicTextProperty, int maxEditorLine) {
         this.mGraphicTextProperty = graphicTextProperty;
+        this.mOriginalMarkup = graphicTextProperty.text;
 
         // The constructor opens the first editor fragment at once (or takes the restored one), so
         // the layout must already be set.
@@ -103,7 +124,7 @@
         if (v.getId() == R.id.btn_done) {
             updateEditorChanges(mGraphicTextProperty, true);
         } else if (v.getId() == R.id.btn_close) {
-            updateEditorChanges(mGraphicTextProperty, false);
+            requestClose();
         } else if (v.getId() == R.id.btn_emoji_keyboard) {
             // The icon is chosen from the state before toggle. While the popup is showing, the
             // button gets the emoji icon because the toggle is about to hide the popup, and the
@@ -122,6 +143,51 @@
     public void onBackPressed() {
         // Back saves like Done rather than discarding like Close.
         updateEditorChanges(mGraphicTextProperty, true);
+    }
+
+    /**
+     * Close discards at once when nothing would be lost. Otherwise it asks first, because the
+     * edited markup exists only in the designer fragment until Done or back saves it.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            updateEditorChanges(mGraphicTextProperty, false);
+        }
+    }
+
+    /**
+     * Compares the text content, so a designer switch that only rewrites the editor tag also counts
+     * as a change. The worst case is one question too many, never lost text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mDesignerSelector.getCurrentMarkup(), mOriginalMarkup);
+    }
+
+    private void showDiscardDialog() {
+        // A second tap on close while the question is open does not stack another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateEditorChanges(mGraphicTextProperty, false);
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateEditorChanges(mGraphicTextProperty, true);
+                    }
+                })
+                // Keep editing, like cancelling with back, only dismisses the question.
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
     }
 
 
@@ -192,6 +258,14 @@
             return editorTitle[position % editorTitle.length];
         }
 
+        /**
+         * The markup as it stands now: the active designer's, or the last carried value when no
+         * designer is attached.
+         */
+        private CharSequence getCurrentMarkup() {
+            return abstractTextDesigner != null ? abstractTextDesigner.getMarkupText() : markupText;
+        }
+
         private AbstractTextDesigner getTextDesigner(int position, CharSequence markupText) {
             switch (position) {
                 case 1:
@@ -216,6 +290,21 @@
         // Every exit goes through updateEditorChanges, which calls finish, so each close uses the
         // fade pair.
         overridePendingTransition(R.transition.fade_in, R.transition.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still attached when the window goes away, for example on rotation, would leak
+        // its window. The state has already been saved by now.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
